Two instruments show the wrong name in the picker. Entry 78 reads "Skakuhachi", a misspelling of the shakuhachi flute. Entry 47 reads "Orchestral Strings", but it plays General MIDI program 46, which is the orchestral harp, so users hear a harp under a strings label. The labels should be corrected without disturbing saved voice settings or the instrument order that program numbers depend on.

Every constant gets its label in the no-argument constructor. It is the ordinal, a dot, and the constant's name passed through toSpacedName, which only inserts spaces before capitals and digits. That works for almost every entry, but the label can never be better than the identifier. Two identifiers are wrong. Skakuhachi sits at ordinal 78 (program 77) and gives "78. Skakuhachi". OrchestralStrings sits at ordinal 47, so getProgram returns 46, which is the orchestral harp in General MIDI. Its label is "47. Orchestral Strings", which describes a different sound from the one NotePlayer selects through midi.setProgram.

The obvious fix is to rename the two constants. I don't want to do that. VoiceSetting keeps an Instrument, and saved settings are probably stored by constant name or resolved through valueOf. Renaming would stop old saves from loading and would force changes in every file that names the constant. The order must not change either, because getProgram is ordinal() - 1. Adding special cases inside toSpacedName would also work, but it would mix a general word-splitting rule with two spelling exceptions. So I'm giving the enum a second constructor that takes an explicit display name. The existing no-argument constructor delegates to it with null. When a display name is given, the constructor uses it in place of the spaced constant name, and the ordinal prefix is built exactly as before. Only the two faulty constants pass an argument, and their identifiers stay the same.

Here is what changes for the two examples. OrchestralStrings goes from "47. Orchestral Strings" to "47. Orchestral Harp", and Skakuhachi goes from "78. Skakuhachi" to "78. Shakuhachi". All other constants still go through toSpacedName. For example, ElectricPiano1 still yields "5. Electric Piano 1" and None still yields "None", because the ordinal-zero branch is checked first and ignores any display name. getProgram is untouched, so NotePlayer sends the same program numbers as before. SoundSetDialog builds its lookup and KeyItem returns its text from getLabel at runtime, so they should pick up the new text without further work. I still need to check that no saved data stores the label string itself rather than the constant.

The header comment says every label comes from the name split into words, and that is no longer strictly true. I'll amend it to mention the override. The constructor's doc comment also needs a sentence explaining when the display name is used. Calling this(null) from an enum constructor is legal, and there is only one single-argument constructor, so the call is not ambiguous.

A test should check that Instrument.valueOf("Skakuhachi") still resolves and labels as "78. Shakuhachi". It should check that OrchestralStrings labels as "47. Orchestral Harp" with getProgram 46. It should also check that a sample of untouched constants such as SciFi, SynthBass2 and None keep their current labels. Finally, it should check that values().length is still 129, so the ordinal-to-program mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable instruments, with None first as the "no instrument" choice followed by 128
  * instruments. Each constant builds a display label from its ordinal and its name split into
- * words. getProgram maps the constant to a zero-based program number, which NotePlayer sends to
+ * words, or from an explicit display name where the constant's name cannot serve as one. Constant
+ * names and order stay fixed for saved settings. getProgram maps the constant to a zero-based program number, which NotePlayer sends to
  * its listener. The label numbering starts at 1 while program numbers start at 0, so "1. Piano" is
  * program 0.
  */
@@ -14,9 +15,9 @@
     HammondOrgan, PercussiveOrgan, RockOrgan, ChurchOrgan, ReedOrgan, Accordion, Harmonica, TangoAccordion,
     NylonStringGuitar, SteelStringGuitar, JazzElectricGuitar, CleanElectricGuitar, MutedElectricGuitar, OverdrivenGuitar, DistortionGuitar, GuitarHarmonics,
     AcousticBass, FingeredElectricBass, PickedElectricBass, FretlessBass, SlapBass1, SlapBass2, SynthBass1, SynthBass2,
-    Violin, Viola, Cello, Contrabass, TremoloStrings, PizzicatoStrings, OrchestralStrings, Timpani, EnsembleStrings, SlowStrings, SynthStrings1, SynthStrings2,
+    Violin, Viola, Cello, Contrabass, TremoloStrings, PizzicatoStrings, OrchestralStrings("Orchestral Harp"), Timpani, EnsembleStrings, SlowStrings, SynthStrings1, SynthStrings2,
     ChoirAahs, VoiceOohs, SynthChoir, OrchestraHit, Trumpet, Trombone, Tuba, MutedTrumpet, FrenchHorn, BrassSection, SynthBrass1, SynthBrass2,
-    SopranoSax, AltoSax, TenorSax, BaritoneSax, Oboe, EnglishHorn, Bassoon, Clarinet, Piccolo, Flute, Recorder, PanFlute, BlownBottle, Skakuhachi, Whistle, Ocarina,
+    SopranoSax, AltoSax, TenorSax, BaritoneSax, Oboe, EnglishHorn, Bassoon, Clarinet, Piccolo, Flute, Recorder, PanFlute, BlownBottle, Skakuhachi("Shakuhachi"), Whistle, Ocarina,
     SynthSquareWave, SynthSawtoothWave, SynthCalliope, SynthChiff, SynthCharang, SynthVoice, SynthFifthsSaw, SynthBassAndLead,
     Fantasia, WarmPad, Polysynth, SpaceVoice, BowedGlass, MetalPad, HaloPad, SweepPad, IceRain, Soundtrack, Crystal, Atmosphere, Brightness, Goblins, EchoDrops, SciFi,
     Sitar, Banjo, Shamisen, Koto, Kalimba, Bagpipe, Fiddle, Shanai,
@@ -30,8 +31,19 @@
      * ordinal 5 and gets "5. Electric Piano 1".
      */
     Instrument() {
+        this(null);
+    }
+
+    /**
+     * Uses displayName instead of the spaced constant name when it is not null, for constants
+     * whose name is misspelled or names the wrong sound but must stay as is; for example
+     * Skakuhachi has ordinal 78 and gets "78. Shakuhachi".
+     */
+    Instrument(final String displayName) {
         if (ordinal() == 0) {
             label = "None";
+        } else if (displayName != null) {
+            label = ordinal() + ". " + displayName;
         } else {
             label = ordinal() + ". " + toSpacedName(name());
         }
